The schedule screen spells out its week lookup and its programmatic scroll several times. The search for the first item of a week exists as two identical loops, and the sequence that scrolls, waits for layout and resyncs the week title exists three times with small differences that are easy to miss. A fix to one copy can leave the others wrong. Please make each of these rules live in one place, so that week navigation and pending-week scrolling cannot drift apart. Behaviour must stay as it is, including the moment at which a pending week is forgotten.

Both `scrollToWeek` and `showWeek` start by looking for the first item of a week, and they do it with the same index loop: `targetIndex` starts at -1, and the loop stops at the first item whose date is on or after `weekStart` and before `weekStart.plusWeeks(1)`. Nothing differs between the two copies. They express one rule, namely what it means for a week to be present in the list, and that rule should have one definition.

The scroll that follows is repeated even more often. Three places set `scrolling` to true, cast the layout manager, call `scrollToPositionWithOffset` with an offset of 0, and post a block that resets `scrolling` and calls `syncWeekWithScroll`. The order matters, because the posted block is meant to read the first visible position after the list has been laid out again. At present only one of the three copies has a comment that explains this.

The copies are not fully identical, and the difference is the part I have to be careful with. The two scrolls in `scrollToWeek` also set `pendingWeekStart` to null inside the posted block, after the sync. The scroll in `showWeek` does not do so there; it clears `pendingWeekStart` right after posting, in the same call. If I merged all three into one routine that always clears the pending week in the block, the timing in `showWeek` would change.

That change could cause a real fault. Suppose the user picks a loaded week and then, before the posted block has run, picks a week that is not loaded. The second call sets `pendingWeekStart` to the new week. Today the block from the first call leaves that value alone, but a block that always cleared it would discard the request. So the shared scroll takes an optional action, `onSynced`, which runs after the sync and does nothing by default. `scrollToWeek` passes an action that clears the pending week, while `showWeek` passes nothing and keeps its own assignment.

For the lookup I add `indexOfWeek`, which takes the week start and the list and returns the result of `indexOfFirst` with the same two comparisons. `indexOfFirst` returns -1 when nothing matches, which is the value the loops start from, so the `targetIndex >= 0` checks keep their meaning. I pass the list as a parameter instead of reading it from the adapter inside the function, because `scrollToWeek` works on the list it is given. The end of the week is computed once per search and not once per item, which changes nothing in the result.

As an example, take `weekStart` as 2024-03-11 and items dated 2024-03-05, 2024-03-12, 2024-03-14 and 2024-03-19. The present loop rejects index 0 because its date is before the week, accepts index 1 and stops, so `targetIndex` is 1. `indexOfWeek` evaluates the same conditions in the same order and also returns 1. An item dated 2024-03-18 would be rejected by both, since the upper bound is exclusive, and an item dated 2024-03-11 would be accepted by both.

The fallback in `scrollToWeek` handles a week that lies inside the loaded span but has no items. Its loop has only the lower bound, so it is a different search and should not go through `indexOfWeek`. With the same `weekStart` and only two items, dated 2024-03-05 and 2024-03-19, the week lookup gives -1 and the fallback gives `bestIndex` 1 today. A direct `indexOfFirst` with the condition `it.date >= weekStart` gives 1 as well. It is used once, so a separate function for it would add a name without removing any repetition.

The jump to today in the `submitList` callback looks like a fourth copy, but it is not one. It calls `scrollToPositionWithOffset` without setting `scrolling` and without posting a sync, and it sets `selectedWeekStart` and the title itself. Sending it through the shared scroll would suppress syncing during the jump and add another sync afterwards. I leave that sequence as it is and share only the access to the layout manager.

That access is the last repetition. The expression that casts `requireBinding().listView.layoutManager` to `LinearLayoutManager` stands in all three week scrolls, in the jump to today and in `syncWeekWithScroll`. I give it one private function, `requireLayoutManager`, whose name follows `requireBinding`. The binding is still fetched at the moment of each call, so no reference to a layout manager is held between calls, and the cast behaves as it does now.

I considered a smaller step that extracts only the lookup, since those two loops are the most obvious duplicates. It would leave the `scrolling` flag handled in three places, and that is the more fragile part: a copy that forgot to reset the flag would probably stop the title from following the user's scrolling. I also considered a boolean parameter that says whether to clear the pending week. A call with a bare `true` says little to the reader, whereas an action that assigns null to `pendingWeekStart` states at the call site what happens.

Nothing changes for callers. `ScheduleFragment` is created elsewhere with no arguments, as one page among others, and that keeps working because every new function is private and no existing signature changes. The comment about the posted block moves to the shared function, where it now covers all three scrolls, and the call in `scrollToWeek` keeps a short remark on when the pending week is cleared.

A test should pin down the lookup bounds first: a date equal to the week start matches, a date exactly one week later does not, and the first of several matches wins. It should then check the timing of `pendingWeekStart`. After a hit in `showWeek` the field is null before the posted block runs, while after a hit in `scrollToWeek` it stays set until the block has synced the title. A last case should pick a loaded week and immediately afterwards an unloaded one, and expect the second request to survive the block posted by the first.

@@ -233,26 +233,12 @@
         if (currentList.isEmpty()) return
         
         // Ищем группу, которая начинается в выбранной неделе
-        var targetIndex = -1
-        for (i in currentList.indices) {
-            val item = currentList[i]
-            if (item.date >= weekStart && item.date < weekStart.plusWeeks(1)) {
-                targetIndex = i
-                break
-            }
-        }
+        val targetIndex = indexOfWeek(weekStart, currentList)
         
         if (targetIndex >= 0) {
             // Группа найдена, скроллим к ней
-            scrolling = true
-            (requireBinding().listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetIndex, 0)
-            // The posted block runs after the next layout pass, so the sync reads the new first
-            // visible position. Only then are the flag and the pending week cleared.
-            requireBinding().listView.post {
-                scrolling = false
-                syncWeekWithScroll()
-                pendingWeekStart = null
-            }
+            // The pending week is cleared only after the posted sync has run.
+            scrollToIndex(targetIndex) { pendingWeekStart = null }
         } else {
             // Группа не найдена - определяем в каком направлении искать
             val firstDate = currentList.firstOrNull()?.date
@@ -273,27 +259,14 @@
             } else {
                 // Неделя в пределах загруженных данных, но группа не найдена
                 // Ищем ближайшую подходящую группу
-                var bestIndex = -1
                 // The week lies inside the loaded span but has no items. The scroll goes to the
                 // next item after it. For example, if items exist only in weeks A and C and the
                 // user picks B, the list lands on C's first item, and the sync then shows C in the
                 // title.
-                for (i in currentList.indices) {
-                    val item = currentList[i]
-                    if (item.date >= weekStart) {
-                        bestIndex = i
-                        break
-                    }
-                }
+                val bestIndex = currentList.indexOfFirst { it.date >= weekStart }
                 
                 if (bestIndex >= 0) {
-                    scrolling = true
-                    (requireBinding().listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(bestIndex, 0)
-                    requireBinding().listView.post {
-                        scrolling = false
-                        syncWeekWithScroll()
-                        pendingWeekStart = null
-                    }
+                    scrollToIndex(bestIndex) { pendingWeekStart = null }
                 } else {
                     pendingWeekStart = null
                 }
@@ -312,26 +285,41 @@
             pendingWeekStart = weekStart
             return
         }
-        var targetIndex = -1
-        for (i in currentList.indices) {
-            val item = currentList[i]
-            if (item.date >= weekStart && item.date < weekStart.plusWeeks(1)) {
-                targetIndex = i
-                break
-            }
-        }
+        val targetIndex = indexOfWeek(weekStart, currentList)
         if (targetIndex >= 0) {
-            scrolling = true
-            (requireBinding().listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetIndex, 0)
-            requireBinding().listView.post {
-                scrolling = false
-                syncWeekWithScroll()
-            }
+            scrollToIndex(targetIndex)
             pendingWeekStart = null
         } else {
             pendingWeekStart = weekStart
             ensureWeekLoaded(weekStart)
         }
+    }
+
+    /**
+     * Index of the first item dated on or after weekStart and before the start of the following
+     * week, or -1 if there is none.
+     */
+    private fun indexOfWeek(weekStart: LocalDate, items: List<ScheduleItem>): Int {
+        val nextWeekStart = weekStart.plusWeeks(1)
+        return items.indexOfFirst { it.date >= weekStart && it.date < nextWeekStart }
+    }
+
+    /**
+     * The posted block runs after the next layout pass, so the sync reads the new first visible
+     * position. onSynced runs right after that sync.
+     */
+    private fun scrollToIndex(index: Int, onSynced: () -> Unit = {}) {
+        scrolling = true
+        requireLayoutManager().scrollToPositionWithOffset(index, 0)
+        requireBinding().listView.post {
+            scrolling = false
+            syncWeekWithScroll()
+            onSynced()
+        }
+    }
+
+    private fun requireLayoutManager(): LinearLayoutManager {
+        return requireBinding().listView.layoutManager as LinearLayoutManager
     }
 
     private fun observeViewModel() {
@@ -368,7 +356,7 @@
                     val indexOfToday = state.data.indexOfFirst { it.date == LocalDate.now() }
                     if (indexOfToday >= 0) {
 
-                        (requireBinding().listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(indexOfToday, 0)
+                        requireLayoutManager().scrollToPositionWithOffset(indexOfToday, 0)
                         selectedWeekStart = WeekHelper.weekStartOf(LocalDate.now())
                         updateWeekTitle()
                     }
@@ -441,7 +429,7 @@
     }
 
     private fun syncWeekWithScroll() {
-        val layoutManager = requireBinding().listView.layoutManager as LinearLayoutManager
+        val layoutManager = requireLayoutManager()
         val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
         // findFirstVisibleItemPosition returns -1 when nothing is laid out. The upper bound also
         // protects against layout and adapter list sizes that differ during an update.
